In WatchlistItemContent, the composable `invoke` works out the left, right, up and down focus requesters inline, between fetching the item and drawing the card. All four follow the same rule: look up the neighbouring index if the cell has a neighbour on that side, otherwise use null. The rule is spelled out each time, and the down case is laid out differently. Please state it once and keep the grid arithmetic out of the composable body, so that the directions are easy to compare and change safely. Focus targets, clicking, removing and the constructor must stay as they are.

For every cell, `invoke` computes `columnIndex` and then four nullable focus requesters. Each direction has a condition that says whether the cell has a neighbour on that side, a `getOrNull` call on `itemFocusRequesters`, and an `else` branch that gives null. Left, right and up are one-line expressions. Down is a five-line block, because its condition also reads the item count through `watchlistState(stateDelegate)`. The four results are then passed to `WatchlistCard` by name.

Nothing is wrong with the values. The weakness is that one rule is written four times, and only the condition and the index differ between the copies. A reader has to compare the copies to be sure that no direction treats a missing requester differently, and the separate layout of the down case makes that harder. The arithmetic also sits in the same body as the card's wiring, so `invoke` mixes two unrelated concerns.

I split the rule into two private functions. `requesterAt` takes an index and a flag that says whether the index counts as inside the grid, and it returns the requester or null. `neighboursOf` holds the column arithmetic and calls `requesterAt` once per direction, so the four conditions stand directly under each other. The results travel in a small private class, `NeighbourRequesters`, with one named property per direction. A list or a pair of pairs would avoid the class, but then a swapped left and right would be easy to miss at the `WatchlistCard` call.

A smaller step would be to keep four locals in `invoke` and only share the lookup. That removes the repeated `if`, but it leaves the grid arithmetic in the composable body, which is half of what I want to fix. I also prefer not to pass `NeighbourRequesters` to the card as one object. That would change the card's parameters, and a fresh instance on each composition could affect whether Compose skips the card. Passing the four requesters separately keeps its arguments the same as today.

The read of `watchlistState(stateDelegate).items.size` stays in `invoke`, and the resulting number goes into `neighboursOf` as `itemCount`. Today that read happens on every composition of the cell, since it is part of an unconditional comparison, and it still does afterwards. Keeping it there also means that the helpers are plain functions of integers and the requester list, and that I need not assume whether `watchlistState` can be called outside a composable.

Take 4 columns, 12 items and 12 requesters. Index 5 is in column 1, so the present lines pick requesters 4, 6, 1 and 9 for left, right, up and down, and the new calls pick the same four. With 10 items and 10 requesters, index 7 is in column 3. Left is 6 and up is 3, right is null because 3 is not less than 3, and down is null because 11 is not less than 10. `requesterAt` receives false for those last two and returns null as well.

The two bounds on the down direction must both survive. The condition compares with the item count, while `getOrNull` guards against the length of `itemFocusRequesters`, and the two could differ for a moment when the list changes. With 10 items but only 9 requesters, index 5 passes the first check, and index 9 then gives null from `getOrNull`. Dropping either check because the other seems to cover it would change that behaviour, so I keep both. The comments move along with the arithmetic, and the one about the last row now also mentions cells above a gap.

The screen builds this class with its six constructor arguments and calls it with the grid item scope and an index, and neither signature changes. A test should pin the targets for an interior cell, for the first cell, for the last column and for a cell above a gap in a partial last row. Since the helpers are private, such a test would probably drive the grid with directional key events and check which item holds focus.

@@ -22,24 +22,18 @@
     private val viewModel: WatchlistViewModel,
     private val stateDelegate: androidx.compose.runtime.State<Any?>
 ) {
+    private class NeighbourRequesters(
+        val left: FocusRequester?,
+        val right: FocusRequester?,
+        val up: FocusRequester?,
+        val down: FocusRequester?
+    )
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // Cells are laid out row by row, so with 4 columns index 5 is in column 1.
-        val columnIndex = index % gridColumns
         val itemFocusRequester = itemFocusRequesters.getOrNull(index)
-        // For index 5 with 4 columns this gives left 4, right 6 and up 1. Cells on an edge get
-        // null, and so does any index beyond the requester list, through getOrNull.
-        val leftFocusRequester = if (columnIndex > 0) itemFocusRequesters.getOrNull(index - 1) else null
-        val rightFocusRequester = if (columnIndex < gridColumns - 1) itemFocusRequesters.getOrNull(index + 1) else null
-        val upFocusRequester = if (index >= gridColumns) itemFocusRequesters.getOrNull(index - gridColumns) else null
-        // Down is index 9 only if that index is inside the list read through watchlistState, so
-        // cells in a partial last row get no down target.
-        val downFocusRequester = if (index + gridColumns < watchlistState(stateDelegate).items.size) {
-            itemFocusRequesters.getOrNull(index + gridColumns)
-        } else {
-            null
-        }
+        val neighbours = neighboursOf(index, watchlistState(stateDelegate).items.size)
         val focusModifier = Modifier.testTag("WatchlistItem")
         // Rebuilt only when navController or item changes; launchSingleTop avoids stacking a
         // second copy of the details screen on top.
@@ -59,10 +53,27 @@
             onRemove = onRemove,
             focusModifier = focusModifier,
             focusRequester = itemFocusRequester,
-            leftFocusRequester = leftFocusRequester,
-            rightFocusRequester = rightFocusRequester,
-            upFocusRequester = upFocusRequester,
-            downFocusRequester = downFocusRequester
+            leftFocusRequester = neighbours.left,
+            rightFocusRequester = neighbours.right,
+            upFocusRequester = neighbours.up,
+            downFocusRequester = neighbours.down
         )
     }
+
+    // For index 5 with 4 columns this gives left 4, right 6, up 1 and, with at least 10 items,
+    // down 9. Cells on an edge get null, and so does any index beyond the requester list.
+    private fun neighboursOf(index: Int, itemCount: Int): NeighbourRequesters {
+        // Cells are laid out row by row, so with 4 columns index 5 is in column 1.
+        val columnIndex = index % gridColumns
+        return NeighbourRequesters(
+            left = requesterAt(index - 1, insideGrid = columnIndex > 0),
+            right = requesterAt(index + 1, insideGrid = columnIndex < gridColumns - 1),
+            up = requesterAt(index - gridColumns, insideGrid = index >= gridColumns),
+            // The last row, and cells above a gap in it, get no down target.
+            down = requesterAt(index + gridColumns, insideGrid = index + gridColumns < itemCount)
+        )
+    }
+
+    private fun requesterAt(index: Int, insideGrid: Boolean): FocusRequester? =
+        if (insideGrid) itemFocusRequesters.getOrNull(index) else null
 }
